OptionChangeItemView always writes a dollar sign before each turnover and the US time label after the trade time. A screen that shows options from another market therefore cannot label the row correctly.

Let the host choose both through two properties on the view, currencySymbol and timeSuffix. They should work whether they are set before or after setData, and a row that is already bound should update at once. A null timeSuffix means the US label. Hosts that set neither property must see the same texts as today, in both the strategy layout and the single-option layout.

The row has two pieces of text that depend on the market, and both are fixed today. currencySymbol is a private var that starts as "$", so no host can give it another value. The time text is bean.tradeTime followed directly by the string resource qt_us_time, with no way to replace that suffix. The turnover code already reads the symbol from a property in both layouts, so the missing part is access from outside and a matching property for the time.

The smallest step would be to remove private from currencySymbol. That leaves a trap, because the symbol is read only while setData builds the texts. A host that sets it after binding would see the old sign until the next bind, and nothing would tell it why. The same would be true of a plain timeSuffix property. I therefore give both properties a setter that stores the value and then rewrites the affected text if a row is already bound.

Extra parameters on setData are another option. I prefer properties because the view is already configured that way: showInType, just above currencySymbol, is a public var that the host sets. Properties also leave the signature of setData alone. DetailCenterFragment creates the view with OptionChangeItemView(activity) and finds it again by tag, and neither use has to change.

To rewrite a bound row, the setters need the data that was bound. Calling setData again from a setter would work, but it would also reapply colors and attach the name listener again, which is more than a changed label calls for. Instead I keep the second leg and the trade time next to the existing currentBean, which serves as the first leg. I keep the legs themselves rather than the list, so a later change to the list cannot make a setter read a missing index. The second leg must be reset to null in the single-option branch. Otherwise a view that moves from a strategy to a single option would have its name in valueView1 overwritten by a leg label on the next symbol change.

The turnover texts then belong in one helper that both setData and the setter call, so the two paths cannot drift apart. With two legs it writes the option label, the symbol and the formatted amount into valueView1 and valueView2. With one leg it writes only valueView2, because valueView1 holds first.name there. The amount still comes from AmountFormatter.formatAmountAuto, and only the prefix varies. A second small helper writes the time text, and the comment about the string resource has to change with it.

Take a record whose tradeTime is "10:30". Under the present lines the row always shows "10:30" followed by the qt_us_time text. Under the new lines that is still the result while timeSuffix is null, and with timeSuffix set to " HKT" the row shows "10:30 HKT". For a single option with currencySymbol set to "HK$", valueView2 shows "HK$" and the formatted turnover, where today it can only show "$" and that same amount.

A few cases need care. If a property is set before any data arrives, currentBean is null, so the setter only stores the value and the first bind picks it up. An empty timeSuffix is not null, so it shows the bare trade time, which seems a reasonable choice for a host that wants no label. Setting timeSuffix back to null restores the US label. Amounts are not converted: the symbol is only a label, and the host is responsible for choosing one that matches the data.

A test should first pin the defaults: with neither property set, both layouts give "$" and the qt_us_time suffix. It should then set each property before and after setData and expect the same final texts. The most valuable case binds a strategy, binds a single option on the same view, and then changes currencySymbol. valueView1 must still show the option name, and only valueView2 may take the new symbol.

@@ -66,9 +66,27 @@
     var showInType: Int = 0
 
     /**
-     * Prefixed to every formatted turnover in both layouts.
-     */
-    private var currencySymbol: String = "$"
+     * Prefixed to every formatted turnover in both layouts. The host may set it before or after
+     * setData; a bound row is rewritten at once.
+     */
+    var currencySymbol: String = "$"
+        set(value) {
+            field = value
+            currentBean?.let { bindTurnover(it, secondBean) }
+        }
+
+    /**
+     * Appended to the trade time; null means the US time label from the string resource.
+     */
+    var timeSuffix: String? = null
+        set(value) {
+            field = value
+            if (currentBean != null) bindTime()
+        }
+
+    // Kept next to currentBean so that the two setters above can rewrite a bound row.
+    private var secondBean: UnusualOptionBean? = null
+    private var currentTradeTime: String? = null
 
     // Colors
     private val redColor: Int = ResourceUtils.getColor(R.color.hs_number_color_red)
@@ -260,15 +278,8 @@
 
         // Only the first two legs are shown; any further entries are ignored.
         if (size > 1) {
-            val second = strategyData[1]
-            valueView1.text =
-                getOptionLabel(first.optionType, first.tradeType) + currencySymbol + AmountFormatter.formatAmountAuto(
-                    first.turnOver
-                )
-            valueView2.text =
-                getOptionLabel(second.optionType, second.tradeType) + currencySymbol + AmountFormatter.formatAmountAuto(
-                    second.turnOver
-                )
+            secondBean = strategyData[1]
+            bindTurnover(first, secondBean)
             titleView.text = getStrategyText(bean.strategyType)
             titleView.setTextColor(getStrategyColor(bean.strategyType))
             valueView1.setTextColor(textPrimaryColor)
@@ -279,7 +290,8 @@
         } else {
             valueView1.text = first.name
             valueView1.setTextColor(blueColor)
-            valueView2.text = currencySymbol + AmountFormatter.formatAmountAuto(first.turnOver)
+            secondBean = null
+            bindTurnover(first, null)
             bindOptionText(titleView, first.optionType, first.tradeType)
 
             // The name tap listener is attached only in this branch and cleared in the strategy
@@ -288,8 +300,30 @@
                 openStockDetail(first, this, it)
             }
         }
-        // The time text is the raw tradeTime followed by a suffix from a string resource.
-        timeView.text = bean.tradeTime + ResourceUtils.getStringById(R.string.qt_us_time)
+        currentTradeTime = bean.tradeTime
+        bindTime()
         imageView.setBackgroundResource(R.drawable.qt_tip_option_change)
     }
+
+    /**
+     * Writes both value views for a strategy; for a single option only valueView2, because
+     * valueView1 holds the option name there.
+     */
+    private fun bindTurnover(first: UnusualOptionBean, second: UnusualOptionBean?) {
+        if (second == null) {
+            valueView2.text = formatTurnover(first)
+        } else {
+            valueView1.text = getOptionLabel(first.optionType, first.tradeType) + formatTurnover(first)
+            valueView2.text = getOptionLabel(second.optionType, second.tradeType) + formatTurnover(second)
+        }
+    }
+
+    private fun formatTurnover(bean: UnusualOptionBean): String {
+        return currencySymbol + AmountFormatter.formatAmountAuto(bean.turnOver)
+    }
+
+    // The time text is the raw tradeTime followed by timeSuffix or, if that is null, the US label.
+    private fun bindTime() {
+        timeView.text = currentTradeTime + (timeSuffix ?: ResourceUtils.getStringById(R.string.qt_us_time))
+    }
 }
